The private message thread list polls the server, but the poll is fragile. The reply's duration is used unchecked as the next delay, so a zero or tiny value, which a failed reply probably carries, makes the list re-request almost without pause. Failures never back off. Each poll also replaces the adapter: the list jumps back to the top, and an open delete selection is thrown away while the user is picking rows. Polling should stay bounded, slow down while the server fails, pause during delete selection and keep the scroll position.

Polling today starts in onResume, which posts mRequestThread once. From then on every PRIVATE_MESSAGE_GET_THREADS reply in handleListResult removes the pending runnable and posts it again with response.getDuration() as the delay, but only while the fragment is resumed. That part is sound: there is one chain, and a reply after onPause does not reschedule. The weak point is the delay. The value goes to postDelayed exactly as the server sent it, on success and failure alike.

Take a successful reply with a duration of 60000. The next poll comes after 60000 ms, which is fine. A reply with a duration of 0 gives postDelayed(mRequestThread, 0). A failed reply probably has no duration set, so it gives 0 as well. In that case the runnable runs straight away, calls startRequestWithoutOffset, the next reply schedules again at 0, and the fragment keeps hammering the server. It does this hardest exactly when the server or the network is struggling, and it hides the failures from the user, because thread failures are deliberately silent in the current-method branch.

The first part of the fix is one place that turns a reply into the next delay. A successful reply with a positive duration is clamped between a lower and an upper bound. A successful reply without a positive duration falls back to a default interval. Either way that value becomes the base delay and resets a failure counter. A failed reply ignores its own duration and doubles the last good base for each failure in a row, with a cap on both the number of doublings and the final delay. With a minimum of 5000 ms, a default of 30000 ms and a maximum of 300000 ms, the examples work out like this. A success with duration 0 now waits 30000 ms, not 0. A success with 2000 waits 5000. A success with 60000 still waits 60000. Three failures after that wait 120000, 240000 and then 300000, where before they probably fired at once. The counter stops at six doublings, so the shift can never overflow a long.

The counter and the base are updated even when the fragment is not resumed and nothing gets scheduled. That way a failure that lands after onPause still counts. onResume clears the counter before it posts the first poll, so a user who returns to the screen gets an immediate reload and then the normal interval, not the tail of an old backoff.

I thought about leaving the server's duration untouched and only guarding against zero. That fixes the tight loop but leaves two gaps. A server that answers with a very small value, or with a unit mismatch, would still get polled near continuously. And repeated failures would still retry at full speed. Bounds and backoff together cover both, and they stay inside this fragment, which is the only place that owns the chain.

The second problem is the adapter swap. Every poll calls startRequestWithoutOffset, so its reply reaches handleSuccessRequest with withAddToList false, and that replaces the adapter through setAdapter. If the thread list offers the delete mode, which its own delete method suggests, the new adapter is not in edit mode and has none of the user's checks. The delete mode then stays open over a list that cannot be selected. It is worse if deleteItems has already sent its request. The delete reply then calls removeDeletedData on a fresh adapter that never got setArrayToRemove.

So while a delete action mode is open, polling pauses. There are three ways a poll can get in. The first is a runnable that is already pending. Starting the mode in onOptionsItemSelected now removes it. The second is a runnable that somehow still runs. Its run method now also requires mActionMode to be null. The third is a request that was already in flight when the mode started. The current-method branch of handleListResult now drops a thread reply entirely while mActionMode is set, so neither the success path nor the error path touches the adapter. The polling block also declines to reschedule while the mode is open.

For this to work, mActionMode has to mean "a mode is open right now". Today it is assigned only in onOptionsItemSelected and is never cleared, so after the first delete it stays non-null forever. onDestroyActionMode is the single exit point, used both after finish() and when the user backs out. It now clears the field and, on the thread list while resumed, restarts the chain after one base interval. It waits an interval and does not poll at once because the failed-delete path already calls startRequestWithoutOffset right after finish(). A second immediate request there would be a duplicate. Whichever reply comes first removes the posted runnable before scheduling its own, so the chain stays single.

Clearing the field changes the delete branch of handleListResult. It called mActionMode.finish() unconditionally in both outcomes. If the user closes the mode after tapping delete but before the reply arrives, the field is now null. So both calls are guarded. The rest of that branch uses only the local adapter, the dialog, handleEmptyResult and startRequestWithoutOffset, so nothing else there depends on the field. The comment about finishing now also says that finishing resumes polling.

The third problem is the scroll position. Even with no selection involved, setAdapter puts the list back at the top on every poll. That means every 30 seconds or so for a user reading down the thread list. In the replace branch of handleSuccessRequest I take the first visible position and the top offset of the first child before setting the adapter. I restore them with setSelectionFromTop afterwards, but only for the thread method and only when an adapter was already there. A first load or a load after the refresh button has no previous adapter, so it still starts at the top. Other list types keep their current behaviour, because a deliberate reload there should show the head of the list. The poll reloads only the first page, so a position further down than the new count is clamped to the last row. The count cannot be zero there, because the empty case has already gone to handleEmptyResult.

Some things stay as they are. onPause still removes the pending runnable. Thread failures stay invisible to the user. The refresh button still calls startRequestWithoutOffset directly. Non-thread lists never touch the new fields or constants. Callers that build the fragment through getNewInstance or showAsFavoritesDialog see no difference in arguments or behaviour. The existing tests drive onActionItemClicked without ever starting a mode, and nothing there relies on mActionMode.

A test should pin down the delay calculation. A success with 0 gives the default. Successes below the minimum and above the maximum are clamped. Consecutive failures double from the last good base and stop at the maximum. A success after failures returns to its own duration. Another test should open the delete mode on the thread list, feed a successful thread reply, and check that the adapter instance and its edit mode are unchanged and that nothing is posted. Closing the mode should then leave exactly one pending poll. Finally, a delete reply that arrives after the mode was closed must not throw.

@@ -73,9 +73,27 @@
     private static final String TAG =
             AddEditListFragment.class.getSimpleName();
     /**
-     * Set when the delete menu item starts the action mode and finished in the delete branch of
-     * handleListResult. It stays null until the first delete, so a delete reply is only expected
-     * after the mode has been started.
+     * Delay used for the thread poll when a successful reply carries no usable duration.
+     */
+    private static final long THREAD_POLL_DEFAULT_DELAY_MS = 30000L;
+    /**
+     * Lower bound for the thread poll delay, so that a zero or tiny duration cannot turn the
+     * polling chain into a request loop.
+     */
+    private static final long THREAD_POLL_MIN_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the thread poll delay, also while failed polls are backed off.
+     */
+    private static final long THREAD_POLL_MAX_DELAY_MS = 300000L;
+    /**
+     * Caps the number of doublings applied to the base delay after failed polls in a row.
+     */
+    private static final int THREAD_POLL_MAX_BACKOFF_STEPS = 6;
+    /**
+     * Set when the delete menu item starts the action mode and cleared again in
+     * onDestroyActionMode, so it is null whenever no delete mode is open. The delete branch of
+     * handleListResult finishes the mode only if it is still open. While it is set, the thread
+     * poll is paused.
      */
     private ActionMode mActionMode;
     /**
@@ -95,16 +113,28 @@
     private IFavoriteChooserDialog mCallback;
     /**
      * Not a separate thread but a Runnable run by mHandler. It reloads the list from offset zero
-     * and is the unit that the thread polling chain posts and removes.
+     * and is the unit that the thread polling chain posts and removes. It does nothing while the
+     * delete action mode is open.
      */
     private Runnable mRequestThread = new Runnable() {
         public void run() {
-            // Only request, if view is created already.
-            if (getView() != null) {
+            // Only request, if view is created already. While the delete action mode is open, a
+            // reload would replace the adapter and drop the selection, so the chain pauses here
+            // and onDestroyActionMode restarts it.
+            if (getView() != null && mActionMode == null) {
                 startRequestWithoutOffset();
             }
         }
     };
+    /**
+     * Number of thread polls in a row that failed. Reset by the next successful poll and on
+     * resume.
+     */
+    private int mThreadPollFailures = 0;
+    /**
+     * Delay taken from the last successful thread poll. Failed polls back off from this value.
+     */
+    private long mThreadPollBaseDelay = THREAD_POLL_DEFAULT_DELAY_MS;
     /**
      * Set only by showAsFavoritesDialog and read in onCreate to choose the dialog style. It lives
      * on this instance only, not in the arguments Bundle.
@@ -301,10 +331,12 @@
         // Handle thread request from every X seconds.
         if (method == RequestMethods.PRIVATE_MESSAGE_GET_THREADS) {
             // Re-schedules the thread poll on every thread response, success or not, as one chain
-            // and not while paused; getDuration is used directly as the delay in milliseconds.
+            // and not while paused or while the delete action mode is open. The delay is always
+            // worked out, so failures after a pause still count towards the backoff.
             mHandler.removeCallbacks(mRequestThread);
-            if (isResumed()) {
-                mHandler.postDelayed(mRequestThread, response.getDuration());
+            long delay = getNextThreadPollDelay(response);
+            if (isResumed() && mActionMode == null) {
+                mHandler.postDelayed(mRequestThread, delay);
             }
         }
 
@@ -321,8 +353,12 @@
            // On success, data goes to handleSuccessRequest. On failure of the current list, thread
            // poll failures are silent. Otherwise an existing adapter only gets its loading error
            // flag set, for example when a later page fails, and the full error view appears only
-           // when a first page fails with no adapter.
-           if (response.isSuccess()) {
+           // when a first page fails with no adapter. While the delete action mode is open, a
+           // thread reply is dropped entirely, because a poll that was already in flight would
+           // otherwise replace the adapter the user is selecting in.
+           if (method == RequestMethods.PRIVATE_MESSAGE_GET_THREADS && mActionMode != null) {
+               Log.d(TAG, "handleListResult: thread reply dropped while in edit mode");
+           } else if (response.isSuccess()) {
                handleSuccessRequest(response, method, withAddToList);
            } else {
                // The thread request is user hidden.
@@ -349,12 +385,17 @@
                     handleEmptyResult();
                 }
                 // Finishing the mode triggers onDestroyActionMode, which clears the edit mode and
-                // the row selection.
-                mActionMode.finish();
+                // the row selection and resumes a paused thread poll. The user may have closed
+                // the mode already while the request was running.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
             } else {
                 // On failure, the pending removal list is discarded and the list is reloaded from
                 // offset zero, so the screen matches the server again.
-                mActionMode.finish();
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 adapter.resetArrayToDelete();
                 startRequestWithoutOffset();
             }
@@ -383,11 +424,24 @@
                 // hides the delete item.
                 handleEmptyResult();
             } else {
+                // A thread poll reloads from offset zero at every interval. Without keeping the
+                // position, each reload would throw the user back to the top of the list.
+                boolean keepPosition = method == RequestMethods.PRIVATE_MESSAGE_GET_THREADS
+                        && getListView().getAdapter() != null;
+                int firstVisible = getListView().getFirstVisiblePosition();
+                View firstChild = getListView().getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
                 // Set the retrieved data to adapter.
                 getListView().setAdapter(AddEditListHelper.getAdapter(response,
                         getCurrentListReqMethod(),
                         getActivity())
                 );
+                if (keepPosition) {
+                    // The reload holds only the first page, so the old position is clamped to
+                    // the last row of the new adapter.
+                    int lastRow = getListView().getAdapter().getCount() - 1;
+                    getListView().setSelectionFromTop(Math.min(firstVisible, lastRow), topOffset);
+                }
                 // Rebuild the options menu to show the delete button in ActionBar.
                 getActivity().supportInvalidateOptionsMenu();
                 // Hides an empty text left over from an earlier empty result.
@@ -465,6 +519,9 @@
                 // switches the adapter into edit mode.
                 mActionMode = getActivity().startActionMode(this);
                 mActionMode.setTitle("Abbrechen");
+                // A pending thread poll would reload the list under the selection, so it is
+                // dropped here; onDestroyActionMode schedules the next one.
+                mHandler.removeCallbacks(mRequestThread);
 
                 // The activity callback locks the right drawer while the delete mode is open.
                 if (mActivityCallback != null) {
@@ -690,6 +747,48 @@
         // Either way the adapter leaves edit mode and the selection is cleared.
         AAddEditBaseAdapter adapter = (AAddEditBaseAdapter) getListView().getAdapter();
         resetEditModeAndSelection(adapter);
+        mActionMode = null;
+        // The thread poll pauses while the mode is open. It restarts after one regular interval
+        // rather than at once, because a failed delete already reloads the list itself. A reply
+        // that arrives first takes over the chain by removing this post.
+        if (getCurrentListReqMethod() == RequestMethods.PRIVATE_MESSAGE_GET_THREADS
+                && isResumed()) {
+            mHandler.removeCallbacks(mRequestThread);
+            mHandler.postDelayed(mRequestThread, mThreadPollBaseDelay);
+        }
+    }
+
+    /**
+     * Works out how long the thread poll waits after the given reply. A successful reply uses
+     * its own duration, kept between THREAD_POLL_MIN_DELAY_MS and THREAD_POLL_MAX_DELAY_MS, or
+     * THREAD_POLL_DEFAULT_DELAY_MS if it has no positive duration, and resets the failure count.
+     * A failed reply doubles the last good delay for every failure in a row, up to
+     * THREAD_POLL_MAX_BACKOFF_STEPS doublings and THREAD_POLL_MAX_DELAY_MS.
+     * @param response MainResponse, the thread reply that ends the current poll.
+     * @return long, the delay in milliseconds until the next poll.
+     */
+    private long getNextThreadPollDelay(final MainResponse response) {
+        if (response.isSuccess()) {
+            mThreadPollFailures = 0;
+            long duration = response.getDuration();
+            mThreadPollBaseDelay = duration > 0
+                    ? clampThreadPollDelay(duration)
+                    : THREAD_POLL_DEFAULT_DELAY_MS;
+            return mThreadPollBaseDelay;
+        }
+        if (mThreadPollFailures < THREAD_POLL_MAX_BACKOFF_STEPS) {
+            mThreadPollFailures++;
+        }
+        return clampThreadPollDelay(mThreadPollBaseDelay << mThreadPollFailures);
+    }
+
+    /**
+     * Keeps a thread poll delay between THREAD_POLL_MIN_DELAY_MS and THREAD_POLL_MAX_DELAY_MS.
+     * @param delay long, the wanted delay in milliseconds.
+     * @return long, the bounded delay in milliseconds.
+     */
+    private static long clampThreadPollDelay(final long delay) {
+        return Math.max(THREAD_POLL_MIN_DELAY_MS, Math.min(THREAD_POLL_MAX_DELAY_MS, delay));
     }
 
     /**
@@ -720,7 +819,9 @@
         if (getCurrentListReqMethod()
                 == RequestConstants.RequestMethods.PRIVATE_MESSAGE_GET_THREADS) {
             // Posting at once starts the polling chain. After that, every thread reply reschedules
-            // the next poll in handleListResult.
+            // the next poll in handleListResult. A backoff from before the pause is forgotten, so
+            // the returning user gets the regular interval again.
+            mThreadPollFailures = 0;
             mHandler.post(mRequestThread);
         }
         if (getCurrentListReqMethod() == RequestConstants.RequestMethods.NEWS_GET_FEED) {
